On the offer product grid, the favourite button can only ever turn the heart filled. A logged-in user who taps it by mistake has no way to undo the mark from the row. Each further tap sends the product id again but changes nothing on screen. Tapping a marked heart a second time should undo the mark and show whatever icon the row had before. The logged-out snackbar should stay exactly as it is.

Today the listener asks `ViewUtils.preferenceEquals` whether `IS_LOGGED_IN` equals "true". When it does, the listener passes `String.valueOf(item.getId())` to the optional `StringCallback` and then always sets `R.drawable.ic_baseline_favorite_24` on `prod_btnFavv`. The header comment states the limit directly: the handler only ever sets the filled icon. The listener keeps no memory of having marked anything, so every tap is treated as a first tap. The visible result is a one-way switch.

The obvious approach is to add an outline heart and swap between the two drawables. That would mean naming a drawable resource that this handler has never referenced, and it would replace whatever icon the adapter chose when binding the row. I prefer to keep what the button showed, using `ImageButton.getDrawable()`, just before I set the filled heart, and to put that back on the second tap. Whatever the adapter drew stays the adapter's choice, and the only new imports are `android.graphics.drawable.Drawable` and the button's own getter.

The state lives in two private fields on the listener, `markedFavorite` and `iconBeforeFavorite`, rather than in the view's tag. Rows are recycled, and a tag would follow the view to another product. The adapter builds a new `OfferFavoriteClickListener` for the row when it sets the click listener, probably on every bind, so a rebound row starts clean. The public constructor and fields stay unchanged, and the adapter's call still compiles as it is.

The callback still receives the product id on every logged-in tap, including the one that undoes the mark. The caller will therefore see a second `onResult` where it used to see the same id repeated with no visual change. Whether the receiving code toggles the favourite on its side probably depends on how the favourite endpoint behaves, and that still has to be checked. A null callback still skips reporting, and the icon changes either way. The logged-out branch with `login_to_perform_action` and argument 1 stays untouched. The header comment and the inline comment about a null callback both become false and need rewriting.

Edge cases. If the row was already bound with the filled heart, the first tap records that filled drawable and sets the filled heart again, which is no visible change, just as today. The second tap then restores the filled heart. This is harmless, but the undo only has a visible effect for marks made through this listener. If `getDrawable()` returns null, restoring passes null to `setImageDrawable`, which clears the image to match what was there. After an undo I null out `iconBeforeFavorite` so the listener does not keep a stale drawable.

Take a logged-in user on a product with id 42 whose row shows an outline heart. Today the first tap reports "42" and shows the filled heart. The second tap reports "42" again and sets the filled heart again, so nothing changes on screen. With the new lines, the first tap behaves the same. The second tap reports "42" and puts the outline heart back, and a third tap fills it again. A logged-out tap gives the snackbar on `prod_btnFavv` both before and after. A test should tap twice and check that the button's drawable is the original instance and that the callback received "42" twice. It should also check that a logged-out tap never touches the icon or the state.

@@ -1,12 +1,13 @@
 /*
  * Handles the favourite button on an offer product grid row. When the stored login check passes,
- * it passes the product id to the optional StringCallback and shows the filled heart on
- * prod_btnFavv. Otherwise it shows a snackbar on that button asking the user to log in. This
- * handler only ever sets the filled icon, never the outline one.
+ * it passes the product id to the optional StringCallback and toggles prod_btnFavv: the first
+ * tap shows the filled heart, the next tap puts back the icon the button showed before, and so
+ * on. Otherwise it shows a snackbar on that button asking the user to log in.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,9 @@
     public final StringCallback callback;
     public final ProductListAlgoliaResponseItem productItem;
     public final OfferProductGridAdapter.ProductViewHolder holder;
+    // Icon the button showed before this listener marked the product, restored when the mark is undone.
+    private Drawable iconBeforeFavorite;
+    private boolean markedFavorite;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -33,11 +37,22 @@
         PreferenceUtility instance = PreferenceUtility.instance;
         // Login is decided by ViewUtils.preferenceEquals on the IS_LOGGED_IN key against "true".
         if (ViewUtils.preferenceEquals(ctx, "IS_LOGGED_IN", "", "true", false, 2)) {
-            // A null callback skips reporting the id, but the icon still turns filled.
+            ImageButton favButton = (ImageButton) productHolder.itemView.findViewById(R.id.prod_btnFavv);
+            // The id is reported on every tap, marking and unmarking alike; a null callback skips
+            // reporting it, but the icon still changes.
             if (favoriteCallback != null) {
                 favoriteCallback.onResult(String.valueOf(item.getId()));
             }
-            ((ImageButton) productHolder.itemView.findViewById(R.id.prod_btnFavv)).setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
+            if (markedFavorite) {
+                // A second tap undoes the mark by putting back whatever icon the row showed before.
+                favButton.setImageDrawable(iconBeforeFavorite);
+                iconBeforeFavorite = null;
+                markedFavorite = false;
+                return;
+            }
+            iconBeforeFavorite = favButton.getDrawable();
+            favButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
+            markedFavorite = true;
             return;
         }
         AppUtils.AppHelpers companion = AppUtils.helpers;
